A response from the analytics HTTP layer reports success as soon as the server answers at all, so a 503 looks as successful as a 200. Callers that care must compare raw codes themselves. Let them ask the response directly whether the server accepted the request, or whether it failed on its own side. What the existing success flag reports must not change.

The success field is documented as true once any HTTP response arrives, whatever its code, and false on a connect failure or timeout. The getter isSuccess returns that field unchanged and carries no documentation of its own. Its name suggests more than it delivers: it says the server was reached, not that the server took the request. A caller holding a response to an upload has to know this, fetch the code separately and pick its own range, and each caller that does so can choose a slightly different one.

Narrowing isSuccess to 2xx would be the shortest route, but it would silently change the answer for every existing caller. The gid request and the cloud control requesters all receive this same response type, and some probably rely on the present meaning. I leave the flag as it is and put two new questions beside it: isAccepted for the 2xx codes and isServerFault for the 5xx codes. The second earns its place because a refused request and a struggling server call for different reactions, and only the latter suggests that the same request may work later. Neither method retries anything; that decision stays with the caller.

With code 503 and success true, isSuccess gives true today and keeps doing so. Under the new methods isAccepted gives false and isServerFault gives true. With code 204 and success true, isAccepted gives true and isServerFault false. A 404 or a 302 gives false for both, which is deliberate: neither is an acceptance, and neither is a fault of the server. The ranges are inclusive at both ends, so 200 and 299 count as accepted while 199 and 300 do not.

Both methods share one private helper that checks isSuccess before it looks at the code. If no response arrived, both answers are therefore false whatever number the code field holds, and a caller should turn to getStatus to learn what went wrong. The helper reads through isSuccess and getCode rather than the fields. The trace calls inside isSuccess then still happen, and I do not have to invent a new trace id that might collide with one used elsewhere. The comment on the success field should point to the new methods, and isSuccess should state its real meaning, since that is where a caller will look first.

A test in the same package can set the fields directly. It should pin the edges 199, 200, 299, 300, 499, 500, 599 and 600 with success true, and then repeat 200 and 500 with success false, expecting false from both methods. It should also assert that isSuccess remains true for a 503 that did arrive, because keeping that meaning is the promise made to existing callers.

@@ -91,7 +91,8 @@
         /**
          * Set by OkHttpBackedClient.execute. It is true once any HTTP response arrives, whatever
          * its code, and false on a connect failure or timeout. For other exceptions before a
-         * response it stays at the default false.
+         * response it stays at the default false. It therefore says that the server answered, not
+         * that it took the request; isAccepted and isServerFault look at the code for that.
          */
         boolean success;
 
@@ -127,6 +128,35 @@
             return code;
         }
 
+        /**
+         * Whether the server answered with a 2xx code. False for any other code, and also when no
+         * response arrived.
+         */
+        public boolean isAccepted() {
+            return answeredWithin(200, 299);
+        }
+
+        /**
+         * Whether the server answered with a 5xx code, so that the same request may work later.
+         * False when no response arrived; getStatus tells what happened then.
+         */
+        public boolean isServerFault() {
+            return answeredWithin(500, 599);
+        }
+
+        private boolean answeredWithin(int lowest, int highest) {
+            // Reads through the getters, so their enter and exit calls are recorded as usual.
+            if (!isSuccess()) {
+                return false;
+            }
+            int code = getCode();
+            return code >= lowest && code <= highest;
+        }
+
+        /**
+         * Whether any HTTP response arrived, whatever its code. Use isAccepted to learn whether
+         * the server took the request.
+         */
         public boolean isSuccess() {
             AnrTracer.enter(54863);
             boolean success = this.success;
